Coming back to the loan type screen from another screen blanks the list every time: it gives way to the loading view until a reply arrives. If that refresh fails, or the device is offline, the list is lost to the reload view although its types were usable a moment before. Please keep an already displayed list on screen and tappable while it refreshes, and keep it when the refresh fails, with the existing messages still shown. A list fetched five minutes ago or more should still give way to loading. The delayed offline notice should not fire after the user leaves the screen.

The screen calls loadLoanTypes on every resume, and that method treats each call as if nothing has ever been loaded. It calls showLoading on the reload view first. When the network is available it then sets mListView to GONE before sending the request. That is right for the first visit, when there is nothing to show. On a return from another screen it takes away a list that is complete and correct as far as the user can tell, only to put what is probably the same list back a moment later.

The failure side is worse than the flicker. showNetworkError hides the list and shows the reload view without asking whether there was anything worth keeping. It serves the offline branch, the 1001 case of onException and the reply that carries no data. One failed refresh on a weak connection therefore costs the user a list that is still sitting in loanTypes, and tapping reload or leaving the screen and coming back is the only way on from there.

Take a visit where three types load and the user goes away for one minute. Under the present lines, the return shows the loading view and sets the list to GONE. If the request then comes back through onException with code 1001, showNetworkError runs and the reload view is all that remains, while loanTypes still holds its three entries. Under the new lines the list stays VISIBLE through the request, showNetworkError returns early because a list is displayed, and the toast with the message appears over three rows that still work.

The central question is what counts as having a list. A flag set on success is tempting, but it can drift from what is on the screen. I prefer to ask the screen itself: the list view is VISIBLE and loanTypes is not empty. Both halves matter. The layout may well leave the list view visible before anything has loaded, so visibility alone would mislead on the first open. Entries alone would mislead too, because they remain in loanTypes while the view is hidden for a full load.

Putting that check inside showNetworkError, and not at its callers, means all three failure routes follow one rule. It also copes with overlapping requests without my tracking which reply belongs to which call. If one request brings a list and a second one then fails, the failure finds a displayed list and leaves it alone. With a flag recorded when each load starts, the second failure could still cover a list that has just arrived.

Keeping the list tappable has a price: for the length of the request the user can tap a type that the server may have withdrawn since. Today that cannot happen, because the rows are hidden. The request is still sent on every resume, so the window is normally short, but a list left for hours deserves less trust. I therefore put an age limit of five minutes on it, after which the screen goes back to the full loading behaviour it has now. The server probably validates an application anyway, but that still has to be checked.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. The time is recorded in showLoanTypes only when a real list has replaced the entries, so a null project list does not make old entries look fresh. With a list loaded at 100000 ms, a return at 160000 ms gives an age of 60000 and the rows stay. A return at 460000 ms gives 360000, which is past the limit of 300000, so the loading view comes up and the list is hidden.

An expired list must really be hidden before its request goes out, on both branches. Otherwise the check in showNetworkError would find it displayed and keep it after all. The present offline branch leaves the list view alone until the delayed notice runs, so hiding it at the start is a small shift of 300 ms for that case. The loading view is already up at that point, so I do not expect anyone to see the difference.

The offline notice needs attention as well. It is posted through a new Handler each time, so nothing can take it back. If the user leaves within 300 ms, the toast appears over whatever comes next. If the network returns and a second load starts in that time, the old notice can still run and tell the user the network is missing. Holding one Handler and one Runnable as fields lets me cancel the notice both in onPause and at the start of each load.

Cancelling in onPause can leave the loading view up with nothing pending behind it. That is safe, because the user cannot get back to using this screen without another onResume, and that starts a fresh load. It pairs naturally with the load in onResume. Creating the Handler in a field initialiser is fine too, since the activity is constructed on the UI thread, so the Runnable still runs where it may touch views.

A reply with no data is the one quiet case. Today it shows the reload view and no toast. With a list displayed it now leaves the rows in place and says nothing. I considered adding a message, but that would need a new text, and the consequence is limited: the age of the list is not renewed, so the next resume asks again and the five-minute limit still applies. The student switch is read only in the branch that has data, so it keeps its last value alongside the kept rows.

An empty list from the server needs no special branch. It clears loanTypes, so the screen does not count as having a list, and the next resume goes through full loading exactly as it does now. The same holds for a reload tap, because the reload view only stands where the list is hidden. BidCreditLoanActivity and FastLoanSettingsActivity both open this screen with a plain Intent, and a newly created instance starts with no entries, so its first load looks the same as today.

I leave loadLoanTypes public and without parameters, since other code may call it, and the choice between keeping the rows and full loading is made inside it. A separate quiet variant for onResume would force every caller to know which one to use, while the screen already has the answer. The comments on the 1001 case and on the empty reply both promise the reload view, so they have to be reworded, and so does the description at the top.

Tests should pin down the pairs that differ. A failure with code 1001 and no list shows the reload view, while the same failure over a displayed list leaves it VISIBLE with its entries. A load over a list of 60000 ms never hides it, and one at exactly 300000 ms does, because the comparison includes the limit. An expired list followed by a failure ends on the reload view. Finally, going offline and pausing before 300 ms pass must produce neither toast nor reload view.

@@ -1,8 +1,11 @@
 /*
  * A screen that lists loan types and starts a loan application when one is tapped. Each onResume
- * calls loadLoanTypes. Offline, it shows the reload view. Online, it asks the BorrowRequester for
- * the types, and the reply comes back through onHandBack or onException under code 1001. A good
- * reply refills the shared loanTypes list, notifies the adapter and passes the student switch to
+ * calls loadLoanTypes. A list already on the screen stays there, usable, while a newer one is
+ * fetched, and it survives a failed fetch. With no list, or with one as old as LIST_KEEP_MILLIS,
+ * the loading view covers the wait and a failure leads to the reload view. Online, it asks the
+ * BorrowRequester for the types, and the reply comes back through onHandBack or onException under
+ * code 1001. Offline, the failure is reported after a short delay, unless the user leaves first. A
+ * good reply refills the shared loanTypes list, notifies the adapter and passes the student switch to
  * LoanApplyHelper. A tap goes through LoanApplyHelper.applyLoan unless the current user's
  * investigator type is 1. The reload view calls loadLoanTypes again.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +52,36 @@
      * is shown.
      */
     private int StudentSwtich;//学生贷开关
+    /**
+     * How long a fetched list may stay on the screen while a newer one is requested. Its rows can
+     * be tapped during that time, so an older list is hidden until the reply arrives.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wait before the offline notice, so that the loading view does not just flash by.
+     */
+    private static final long OFFLINE_NOTICE_DELAY = 300;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loanTypes was last refilled from a reply.
+     */
+    private long loanTypesLoadedAt;
+    /**
+     * Created with the activity on the UI thread, so offlineNotice also runs there and may touch
+     * the views.
+     */
+    private final Handler offlineHandler = new Handler();
+    /**
+     * Kept as a field so that a notice still waiting can be cancelled.
+     */
+    private final Runnable offlineNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            showNetworkError();
+            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from another screen fetches the list again.
+        // Reloads on every resume, so coming back from another screen fetches the list again. A
+        // recent list stays visible meanwhile.
         loadLoanTypes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The offline notice belongs to this screen only. The next onResume loads again, so nothing
+        // is lost by dropping it here.
+        offlineHandler.removeCallbacks(offlineNotice);
     }
 
     @Override
@@ -104,28 +147,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the loan types. A recent list that is on the screen stays there until the reply
+     * replaces it. In every other case the loading view takes its place.
+     */
     public void loadLoanTypes() {
-        // Loading shows first. Online, the list is hidden until the reply arrives. Offline, the
-        // reload view and toast appear after 300 ms.
-        reloadTipsView.showLoading();
+        // A notice left over from an earlier call must not speak for this one.
+        offlineHandler.removeCallbacks(offlineNotice);
+        if (!isLoanTypeListShown() || isLoanTypeListExpired()) {
+            showLoanTypeLoading();
+        }
         if (Tools.isNetWorkAvailable()) {
-            mListView.setVisibility(View.GONE);
             loanTypeModel.requestLoanTypes();
         } else {
-            // The Handler is created on the UI thread, so the delayed Runnable also runs there and
-            // may touch the views.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showNetworkError();
-                    ToastUtil.showToast(R.string.common_network_is_not_avaliable);
-                }
-            }, 300);
-        }
-    }
-
+            offlineHandler.postDelayed(offlineNotice, OFFLINE_NOTICE_DELAY);
+        }
+    }
+
+    /**
+     * True only if the user has rows in front of him. Entries can remain in loanTypes while the
+     * view is hidden, and the view can be visible with no entries, so both are checked.
+     */
+    private boolean isLoanTypeListShown() {
+        return mListView.getVisibility() == View.VISIBLE && !loanTypes.isEmpty();
+    }
+
+    private boolean isLoanTypeListExpired() {
+        return SystemClock.elapsedRealtime() - loanTypesLoadedAt >= LIST_KEEP_MILLIS;
+    }
+
+    private void showLoanTypeLoading() {
+        // Hiding the list also makes a later failure show the reload view, see showNetworkError.
+        mListView.setVisibility(View.GONE);
+        reloadTipsView.showLoading();
+    }
+
+    /**
+     * Offers the reload view after a failed load, unless a list is on the screen. That list stays
+     * as it is, and the next load tries again.
+     */
     private void showNetworkError() {
+        if (isLoanTypeListShown()) {
+            return;
+        }
         mListView.setVisibility(View.GONE);
         reloadTipsView.showReload();
     }
@@ -134,7 +198,8 @@
     public void onException(int hashCode, int exceptionType, String message, String requestInfo) {
         super.onException(hashCode, exceptionType, message, requestInfo);
         // Code 701 only closes the progress dialog and shows the message. Code 1001, the loan-type
-        // request, also hides the list and offers reload. Other codes are left to the superclass.
+        // request, shows the message and offers reload if no list is on the screen. Other codes are
+        // left to the superclass.
         switch (hashCode) {
             case 701:
                 dismissProgress();
@@ -155,8 +220,8 @@
         switch (hashCode) {
             case 1001:
                 ResponseInfo info = (ResponseInfo) result;
-                // A null reply or one with no data is handled like a network failure, showing the
-                // reload view.
+                // A null reply or one with no data is handled like a network failure: a list on the
+                // screen stays, otherwise the reload view is shown.
                 if (info != null && info.getData() != null) {
                     LoanTypeInfoListResponse data = (LoanTypeInfoListResponse) info.getData();
                     StudentSwtich = data.getStudentSwtich();
@@ -180,6 +245,8 @@
         if (loanTypeInfos != null) {
             loanTypes.clear();
             loanTypes.addAll(loanTypeInfos);
+            // Only a real refill renews the age, old items that were kept stay old.
+            loanTypesLoadedAt = SystemClock.elapsedRealtime();
         }
         loanTypeAdapter.notifyDataSetChanged();
     }
